The supply quota export writes the status column as raw true or false. The header explains the encoding, but anyone reading the sheet still has to translate each cell. Planners mostly want to see at a glance which quotas are enabled or disabled. Please add a readable status column after the existing one, showing 启用 or 禁用, and leave the cell empty when a row has no status. The existing true/false column, its header and every other column must stay exactly as they are, so anything that already reads the file keeps working.

The row class is a plain Lombok bean marked with @ExcelIgnoreUnannotated. EasyExcel therefore writes only fields that carry @ExcelProperty, and it orders them by the explicit index values. Those run from 0 for type through 14 for status. Status is a Boolean. Its header, "状态true-启用，false-禁用", tells the reader that true means enabled and false means disabled. Each cell in that column then holds a bare boolean, so the header serves as a legend the reader has to apply row by row.

That is the gap. Every other column is written for a person: codes sit next to names, and the quantities are BigDecimal so they come out exact. Status is the one column still in machine form. The header even contains the translation, which shows the raw value was never meant to be read unaided.

The obvious fix would be to turn column 14 itself into 启用/禁用. I do not want to do that. The header promises true and false, so changing the values would make the header wrong. Renaming the header instead would change a column that something else may rely on. The export and the import of supply quotas probably share this layout, and anything that parses the boolean back would break. Adding a column is the safer path. Column 14 stays untouched, and a new column at index 15 carries the readable text. Readers that take columns by index 0 to 14 see the same cells they see today.

A second option is an EasyExcel Converter on the status field that maps the Boolean to text. That also changes column 14, so it has the same problem as above. It would also tie this bean to the converter API, whose cell-data types are not the same across EasyExcel versions. I would rather not pull that into a VO that today uses only the two annotations.

So I add a String field named statusName. It carries @ExcelProperty with value "状态名称" and index 15, plus an @ApiModelProperty with the same label to match its neighbours. I do not want the value stored independently, because it would then drift from status. The repository builds these rows from a JPA query and probably fills them through setters or fields by alias. That query has no statusName alias, so a stored field would always be null. Instead I write getStatusName() by hand and compute it from status. Lombok's @Data skips generating a getter when one already exists, so this one wins. EasyExcel probably reads row values through getters via its bean map, so the exported cell comes from the computed value and not from the backing field. This still needs to be checked against the EasyExcel version in use. Lombok still generates a setter for the field. Whatever it stores is never read, and the field comment says so.

The two display strings go into private static final constants, STATUS_ENABLED_NAME and STATUS_DISABLED_NAME, placed next to serialVersionUID. The getter then shows the mapping in one line, and the text is defined once. They are private because nothing outside the row needs them.

Edge cases are few. status can be null, for example when a row was saved without one or when the query leaves it unset. In that case the getter returns null. EasyExcel leaves a null cell empty, which matches the empty column 14 beside it, and avoids inventing a 禁用 that nobody chose. A Boolean true or false maps directly. There is no third value to handle.

Two comments become inaccurate and need fixing. The file header says the columns run in index order 0 to 14. That becomes 0 to 15, and I add a sentence saying that column 15 is derived from status. The comment on status describes the true/false cells. I extend it to say the raw values stay there on purpose and that the readable form is in the next column. Nothing else in the class changes. The id fields stay out of the sheet, and no existing index or header text moves.

Callers should see one difference beyond the extra Excel column. The domain service's exportSearch returns a PagingVO of these rows. If that ever goes out as JSON, Jackson will also pick up getStatusName() and include a statusName property. That is additive and matches what the sheet shows, and Swagger documents it through the new @ApiModelProperty. The repository's JPA query that builds the rows needs no change, because the new value is computed and never selected.

Two examples. A row with status true currently exports "true" in column 14 and has no column 15. With the change, column 14 still holds "true" and column 15 holds 启用. A row with status null currently has an empty column 14. Afterwards column 14 is still empty and column 15 is empty too, not 禁用. A row with status false gets "false" and 禁用.

A test should pin down four things. getStatusName() returns 启用 for true, 禁用 for false and null for null. Calling setStatusName with any string does not change what the getter returns. Writing a small list of rows through EasyExcel gives sixteen columns, with headers 0 to 14 identical to today's and "状态名称" at position 15. A row with status false then reads back as "false" in column 14 and 禁用 in column 15.

@@ -1,7 +1,8 @@
 /*
  * One exported supply quota row. With @ExcelIgnoreUnannotated, EasyExcel writes only the fields
- * carrying @ExcelProperty, in index order 0 to 14. The id fields for supplier, company, store or
- * warehouse, and item travel with the row but never appear as columns.
+ * carrying @ExcelProperty, in index order 0 to 15. The id fields for supplier, company, store or
+ * warehouse, and item travel with the row but never appear as columns. Column 15 is derived from
+ * the status and spells it out as 启用 or 禁用, so readers need not translate true or false.
  */
 package com.dortera.scp.application.facade.vo.supalloc;
 
@@ -23,6 +24,12 @@
 public class ScpSupplyAllocationExportRespVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display text written to the readable status column.
+     */
+    private static final String STATUS_ENABLED_NAME = "启用";
+    private static final String STATUS_DISABLED_NAME = "禁用";
 
     @ApiModelProperty("类型")
     @ExcelProperty(value = "类型", index = 0)
@@ -101,9 +108,26 @@
 
     /**
      * Boolean cells hold true or false, and the header spells out that true means enabled and
-     * false means disabled.
+     * false means disabled. The values stay raw here so the column keeps its meaning for anything
+     * that reads the booleans back; the readable form lives in the next column.
      */
     @ApiModelProperty("状态true-启用，false-禁用")
     @ExcelProperty(value = "状态true-启用，false-禁用", index = 14)
     private Boolean status;
+
+    /**
+     * Readable form of {@link #status}: 启用 when true, 禁用 when false, and an empty cell when the
+     * status is unknown. The value always comes from the getter below, so anything passed to the
+     * setter is ignored.
+     */
+    @ApiModelProperty("状态名称")
+    @ExcelProperty(value = "状态名称", index = 15)
+    private String statusName;
+
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        return status ? STATUS_ENABLED_NAME : STATUS_DISABLED_NAME;
+    }
 }
